The start gamification dialog always opens with its "start automatically" box unticked, and the caller has no way to ask for anything else. A caller that already knows the user's preference should be able to open the dialog with the box ticked. Whatever the user then does with the box must count: if the fragment is recreated while the dialog is open, for example on rotation, the last choice has to be kept and reported on Continue, whereas today that choice is forgotten. Callers that ask for nothing special should still get an unticked box.

The dialog builds its single checkbox by passing null as the checked-items argument of setMultiChoiceItems, so the box always starts clear. newInstance takes no parameter, which leaves a caller nowhere to say otherwise. The state of the box is tracked in selectedItems, a list created empty inside onCreateDialog, and the Continue handler reports selectedItems.contains(0). Both the display and the reported answer are therefore fixed to "not checked" at the moment the dialog is built.

The list being local has a second consequence that matters as soon as a starting value exists. onCreateDialog runs again when the fragment is recreated, and the new list is empty whatever the user had ticked. The platform's list view probably restores its own tick marks, so the box may even look ticked while the handler reports false. If I only added a starting value, recreation would be worse still: it would put that value back over the user's own decision. The starting value and the surviving choice have to be solved together.

For the starting value I want a newInstance variant that takes a boolean and stores it in the fragment arguments. A setter in the manner of setListener is the other pattern at hand, but the comment on mListener already spells out its weakness: the field is null after recreation until somebody sets it again. Arguments are kept by the framework, so they suit a value fixed at creation. The parameterless newInstance stays and delegates with false, because GamificationChecker calls it and should go on getting an unticked box.

For the running state, a list of indexes is more than one checkbox needs. With a single item, the add, the contains check and the boxed remove all come down to remembering the last isChecked value. I replace the list with a boolean field, which onSaveInstanceState can also reach, something a local variable does not allow. If a second option ever appears, this has to be revisited, but the listener takes just one boolean, so the interface would have to change then anyway.

When the dialog is built, the saved state wins if there is one, and the arguments are used otherwise. One key serves both bundles, since they hold the same fact at two moments. If both are missing, as with a fragment made through its bare constructor, the value is false, which matches what such a dialog shows today. The same boolean goes into the checked-items array and into the field, so what the user sees and what Continue reports start from one source.

Take a user who ticks the box, rotates the device and presses Continue. Under the present lines selectedItems holds 0 before the rotation and is empty after it, so once a listener is attached again onStartDialogPositive receives false. Under the new lines true is written to the saved state, read back while the dialog is rebuilt, and passed on as true. Now take a dialog opened with the box ticked, where the user clears it and then rotates: the saved value is false, it takes precedence over the true in the arguments, and the answer is false.

The listener itself is still held only in its field, so a recreated dialog needs setListener called again before its buttons report anything. GamificationChecker does call setListener on a dialog it casts to this class, probably for that very situation, and I leave that arrangement alone. The Cancel path does not depend on the box. The file's opening comment speaks of a list local to onCreateDialog, which stops being true, so it needs rewording.

Tests should pin down four things: the parameterless form followed by Continue reports false, opening with true and pressing Continue untouched reports true, clearing a box that started ticked reports false, and a choice that differs from the starting value survives recreation once the listener is set again. The last case should run in both directions, because a version that reads only the arguments would pass every check that never changes the box.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to start the gamification module, with one checkbox for starting it
- * automatically, and passes the answer to a listener. Checkbox changes are collected in a list
- * local to onCreateDialog. The positive button reports whether item 0 was checked, and the
- * negative button cancels the dialog and reports that.
+ * automatically, and passes the answer to a listener. The caller may have the box checked from the
+ * start, and the user's choice is kept when the fragment is recreated. The positive button reports
+ * whether the box is checked, and the negative button cancels the dialog and reports that.
  */
 package com.solroren.sw.SWE.gamification;
 
@@ -16,10 +16,10 @@
 
 import com.solroren.sw.SWE.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StartGamificationDialog extends DialogFragment {
 
-public class StartGamificationDialog extends DialogFragment {
+    /** Key of the checkbox state, in the arguments as well as in the saved instance state. */
+    private static final String KEY_START_AUTOMATICALLY = "startAutomatically";
 
     /**
      * Kept only in this field; after the fragment is recreated it is null until set again, and the
@@ -27,8 +27,21 @@
      */
     private StartGamificationDialogListener mListener;
 
+    /** Whether the start-automatically box is checked at the moment. */
+    private boolean mStartAutomatically;
+
     public static StartGamificationDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param startAutomatically whether the start-automatically box is checked at first
+     */
+    public static StartGamificationDialog newInstance(boolean startAutomatically) {
         StartGamificationDialog gamificationDialog = new StartGamificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_START_AUTOMATICALLY, startAutomatically);
+        gamificationDialog.setArguments(args);
         // Back presses and taps outside do not close the dialog, only its buttons.
         gamificationDialog.setCancelable(false);
         return gamificationDialog;
@@ -41,29 +54,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Indexes of checked items, captured by the lambdas below; a new, empty list is made each
-        // time the dialog is built.
-        final List<Integer> selectedItems = new ArrayList<>();
+        // A recreated dialog goes on from the user's last choice, a new one from the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mStartAutomatically = state != null && state.getBoolean(KEY_START_AUTOMATICALLY);
         CharSequence[] choiceItems = new CharSequence[1];
         choiceItems[0] = getActivity().getString(R.string.msg_gamification_module_start_automatically);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.msg_start_gamification_module)
-                .setMultiChoiceItems(choiceItems, null, (dialog, which, isChecked) -> {
-                    if (isChecked) {
-                        selectedItems.add(which);
-                    } else if (selectedItems.contains(which)) {
-                        // Boxing with Integer.valueOf selects remove(Object), which removes the
-                        // value; the int overload would remove by position.
-                        selectedItems.remove(Integer.valueOf(which));
-                    }
-                })
+                // The start-automatically box is the only item, so the index is not needed.
+                .setMultiChoiceItems(choiceItems, new boolean[]{mStartAutomatically},
+                        (dialog, which, isChecked) -> mStartAutomatically = isChecked)
                 .setPositiveButton(R.string.label_continue, (dialog, which) -> {
                     dialog.dismiss();
                     if (mListener != null) {
-                        // Index 0 is the only item, the start-automatically box.
-                        boolean startAutomatically = selectedItems.contains(0);
-                        mListener.onStartDialogPositive(startAutomatically);
+                        mListener.onStartDialogPositive(mStartAutomatically);
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
@@ -75,6 +80,12 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AUTOMATICALLY, mStartAutomatically);
+    }
+
     public interface StartGamificationDialogListener {
         void onStartDialogPositive(boolean startAutomatically);
         void onStartDialogNegative();
